Every push ends up in the same single notification. When a message about one work order arrives and another follows before the user has looked, the first disappears from the shade and there is no sign that it came. Notifications for different work orders should stay side by side, and each should open its own work order when tapped. A further push about the same work order should still replace the earlier one. Approval pushes should likewise keep one notification per approval type, apart from the work orders. Messages that lead to neither screen should go on sharing one notification as they do today.

The cause is two fixed numbers in showNotification. The notification is posted with manager.notify(1, notification.build()), and Android treats a second post under the same id as an update of the first. The comment on that line says as much: a repeated id covers the previous notification. So whatever the message is about, there is only ever one entry from this code in the shade, and it is the latest one.

The second number is the request code 0 passed to PendingIntent.getActivity. Android decides whether two pending intents are the same by the request code and by the intent's action, data, component and categories, and it ignores extras. Two work order pushes differ only in their extras, so with FLAG_UPDATE_CURRENT the later push rewrites the extras of the pending intent that the earlier notification holds. Today that is hidden, because the earlier notification is gone anyway.

That means changing only the notification id would be worse than leaving things alone. Two entries would appear, one for each work order, and both would open the newer one. The id and the request code have to vary together, and the simplest way to guarantee that is to use one number for both.

The next question is what should count as the same subject. A counter or a timestamp would give every push its own entry, but then five updates on one work order would leave five entries that all open the same screen. What the user acts on is the target, so the identity should come from the target: the work order id for the detail screen, and the approval type for ShenPiActivity.

Those two number ranges overlap. Approval types run from 1 to 3, and a work order id may be any positive int, so work order 2 and approval type 2 would collide if I used the bare number. Adding an offset to one of them only moves the collision to some other id. The notification manager already accepts a string tag next to the id and compares both, so I use a tag for work orders and another for approvals and leave the numbers as they are.

The pending intent has no tag, but it does not need one. The work order intent names WorkOrderDetailActivity and the approval intent names ShenPiActivity, so their components differ and equal request codes do not make them equal. An intent without a class is distinct from both for the same reason. Within one screen the request code is exactly what tells the targets apart.

Take two pushes, the first with work order id 12 and push type 1, the second with id 15 and push type 1. At present both get request code 0 and notification id 1, so the shade shows only the one for 15. Afterwards the first is posted under work_order and 12 with request code 12, the second under work_order and 15 with request code 15. Both remain, and each opens with its own work_order_id. A third push for 12 has the same tag and number as the first, so it replaces that entry and refreshes its extras.

The order of precedence matters for a message that carries both kinds of data. switchIntent first sets the detail screen for a positive work order id, and push types 3, 4 and 5 then replace the class with ShenPiActivity. The tag and id have to follow the same order, otherwise an approval push with a work order id would be filed as a work order while opening the approval screen. So the approval type is looked at first, and the work order id only if there is none.

With work order id 12 and push type 4, the present code yields ShenPiActivity with APPROVAL_TYPE 2, under request code 0 and id 1. The new code yields the same class and the same APPROVAL_TYPE 2, but under the approval tag with 2 as both id and request code. A following push of type 4 for work order 15 replaces it. I think that is right, since both open the same type of approval, although the work order extras do stay on the intent and the newer ones win.

The mapping from push type to approval type is now needed in three places: the tag, the id and the intent. Today it lives inside a switch that also sets the class three times. Copying the case numbers would let the places drift apart when a type is added, so I pull the mapping into one small method that returns 1, 2 or 3 for types 3, 4 and 5, and 0 for anything else. switchIntent then sets the class and the extra once, when the result is positive, with the same values as before.

Messages with no ext, or with neither a positive work order id nor an approval type, have no target class, as the existing comments say. There is nothing to tell them apart by, so they keep sharing one notification with no tag and id 1. Posting with a null tag is the same as posting without one, so these still replace each other. Their request code goes from 0 to 1 because it follows the id, which has no visible effect, as all of them still share one classless pending intent.

Nothing changes for whoever delivers the intent. The receiver is triggered both by a broadcast set to its class and by a direct onReceive call with a work order push, and both go on working, since no signature is touched. What does differ is where the result is found: any check that looks up a work order notification by id 1 without a tag has to look under its tag and work order id instead.

More entries can now pile up, one for each work order with unread news. That is the purpose, and repeated updates stay bounded by the replacement rule. Tapping still removes only the tapped entry, because automatic cancelling acts on that one notification. One thing still has to be checked on a device: how the detail screen behaves when it is already open for one work order and the user taps the entry for another. That question probably exists today as well, since the same can happen with two pushes in a row.

A test should post work orders 12 and 15 and expect two active notifications whose pending intents carry 12 and 15, because checking the count alone would miss shared extras. It should repeat 12 and still find two. It should send push type 4 with a work order id and expect one approval notification with APPROVAL_TYPE 2, and send work order 2 beside it to show that equal numbers do not collide. Finally, two messages without ext should leave one notification under id 1.

@@ -2,8 +2,10 @@
  * Handles pushes from the Alibaba push SDK, and the notification and message callbacks only log
  * after the base handling. When the push switch is on, onHandleCall parses the intent's body extra
  * into an AliPushMessageBean and passes it to showNotification. On launchers other than MIUI's,
- * showNotification refreshes the icon badge and posts one system notification. switchIntent turns
- * the message's ext fields into the screen that the notification opens when tapped.
+ * showNotification refreshes the icon badge and posts a system notification. Each work order and
+ * each approval type has a notification of its own, which a newer push on the same subject
+ * replaces, and all other messages share one. switchIntent turns the message's ext fields into the
+ * screen that the notification opens when tapped.
  */
 package com.dalvabex.xiaoshuidi.receiver;
 
@@ -31,6 +33,13 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+    /** 工单通知的标签，配合工单id区分不同工单 */
+    private static final String TAG_WORK_ORDER = "work_order";
+    /** 审批通知的标签，配合审批类型区分不同审批 */
+    private static final String TAG_APPROVAL = "approval";
+    /** 既不是工单也不是审批的消息共用的通知id */
+    private static final int ID_DEFAULT = 1;
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
@@ -71,10 +80,14 @@
             LogT.i("小米手机自己就会推送，不需要额外发送通知 ");
         } else {//其他手机，需要主动推送
             IconBadgeUtil.refreshIconBadgeHomePageData(context);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, so
-            // a newer push replaces the target of an older notification. For a message with no
-            // ext, switchIntent returns an intent with no target class.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, switchIntent(context, aliPushMessageBean.getExt()), PendingIntent.FLAG_UPDATE_CURRENT);
+            AliPushMessageBean.ExtBean extBean = aliPushMessageBean.getExt();
+            String notifyTag = getNotifyTag(extBean);
+            int notifyId = getNotifyId(extBean);
+            // Extras do not tell PendingIntents apart, so the notification id is also the request
+            // code. Otherwise a newer push would change the target of another work order's
+            // notification. For a message with no ext, switchIntent returns an intent with no
+            // target class.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, switchIntent(context, extBean), PendingIntent.FLAG_UPDATE_CURRENT);
             // The vibration pattern waits 0 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000
             // ms again, and the light flashes green 1000 ms on and 2000 ms off. Auto-cancel
             // removes the notification once it is tapped.
@@ -95,9 +108,44 @@
             (Build.VERSION.SDK_INT >= 26)//Build.VERSION_CODES.O
                 notification.setChannelId(MyApp.channelId);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1, notification.build());//id重复会覆盖前一条通知。
-
-        }
+            manager.notify(notifyTag, notifyId, notification.build());//标签和id都重复才会覆盖前一条通知。
+
+        }
+    }
+
+    /**
+     * 通知标签，工单和审批各用一个，其他消息没有标签
+     *
+     * @param extBean
+     * @return
+     */
+    private String getNotifyTag(AliPushMessageBean.ExtBean extBean) {
+        if (extBean == null) {
+            return null;
+        }
+        // As in switchIntent, an approval type takes precedence over a work order id.
+        if (getApprovalType(extBean.getPush_type()) > 0) {
+            return TAG_APPROVAL;
+        }
+        return extBean.getWork_order_id() > 0 ? TAG_WORK_ORDER : null;
+    }
+
+    /**
+     * 通知id，审批用审批类型，工单用工单id，优先顺序与标签一致
+     *
+     * @param extBean
+     * @return
+     */
+    private int getNotifyId(AliPushMessageBean.ExtBean extBean) {
+        if (extBean == null) {
+            return ID_DEFAULT;
+        }
+        int approval_type = getApprovalType(extBean.getPush_type());
+        if (approval_type > 0) {
+            return approval_type;
+        }
+        int work_id = extBean.getWork_order_id();
+        return work_id > 0 ? work_id : ID_DEFAULT;
     }
 
     /**
@@ -113,7 +161,7 @@
         }
         int work_id = extBean.getWork_order_id();
         extBean.getContract_id();
-        int push_type = extBean.getPush_type();
+        int approval_type = getApprovalType(extBean.getPush_type());
         Intent intent = new Intent();
         // A positive work order id targets the work order detail screen, with the title, the id
         // and the delete button text as extras.
@@ -124,26 +172,34 @@
             intent.putExtra("right_text", "删除");
         }
 
-        // Push types 3, 4 and 5 replace any class set above with ShenPiActivity and pass
-        // APPROVAL_TYPE as the push type minus 2, so type 4 gives 2. Work order extras set above
-        // stay on the intent. With no positive work id and any other type, the returned intent has
-        // no class.
+        // An approval push replaces any class set above with ShenPiActivity. Work order extras set
+        // above stay on the intent. With no positive work id and no approval type, the returned
+        // intent has no class.
+        if (approval_type > 0) {
+            intent.setClass(context, ShenPiActivity.class);
+            intent.putExtra("APPROVAL_TYPE", approval_type);
+        }
+        return intent;
+
+    }
+
+    /**
+     * 推送类型对应的审批类型，不是审批推送时返回0
+     *
+     * @param push_type
+     * @return
+     */
+    private int getApprovalType(int push_type) {
         switch (push_type) {
             case 3:
-                intent.setClass(context, ShenPiActivity.class);
-                intent.putExtra("APPROVAL_TYPE", 1);
-                break;
+                return 1;
             case 4:
-                intent.setClass(context, ShenPiActivity.class);
-                intent.putExtra("APPROVAL_TYPE", 2);
-                break;
+                return 2;
             case 5:
-                intent.setClass(context, ShenPiActivity.class);
-                intent.putExtra("APPROVAL_TYPE", 3);
-                break;
-        }
-        return intent;
-
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
